Two groups of tied positions can't be joined today. If both blocks already belong to groups, or only the second one does, the tie is refused because the target belongs to another group. The only way round that is to take a group apart and tie its blocks again one by one. The group rules should offer a way to join two whole groups into one, with the first block's group keeping its main. The existing reach and size limits still apply, and a refused join must change nothing. Ordinary tying must answer exactly as it does now.

When I look at `tie`, it works out the main of both positions first, then settles the case where `other` already has one: the answer is `ALREADY` if the two mains are equal and `OTHER_GROUP` if they aren't. That refusal is deliberate, since a member must not be silently taken from its group. But it is also a dead end, because nothing accepts the whole of the other group instead. It catches a lone anchor too: its main is null, `equals` gives false, and the answer is again `OTHER_GROUP`.

Take groups keyed 10 with [10, 11] and 20 with [20, 21]. Today `tie` with anchor 11 and other 21, in reach, finds mains 10 and 20 and returns `OTHER_GROUP`, which is -3, and the map stays as it was. With a `merge` operation, the same pair returns `MERGED` and leaves a single group keyed 10 with [10, 11, 20, 21]. For a lone anchor 5 and other 21, `tie` also returns `OTHER_GROUP`, while `merge` returns `TIED` and 5 becomes a member of the group keyed 20.

The tempting shortcut is to make `tie` itself absorb the other group. I don't want that. It would turn a refusal into a large change for everyone who calls it now, and the class that holds the groups does its follow-up, probably marking the data for saving, only when the code equals `TIED`. A new code coming out of `tie` would slip past that check. A separate `merge` leaves `tie` with the same answers, and only its comment needs to say where joining whole groups belongs.

Which main survives matters, because a position is charged under its group's main. When both positions are in groups, one main has to give way, and I keep the anchor's, as that is the group the user starts from. The other group's members go after the existing ones in their own order, so the surviving main is still first in its list. When the anchor is on its own there is no need to displace anything: calling `tie` with the two positions swapped puts the lone block into the existing group and that group's main stays. When `other` is on its own, it is simply an ordinary tie.

The limits follow what is already there. A group holds at most 100, so two groups fit when their sizes add up to 100 or less: 60 and 40 join, 60 and 41 answer `FULL`. I compare the sum before touching either list, because taking in part of a group would split it. Reach is judged between the two chosen positions only, through the same `inReach` flag, and it comes after the `ALREADY` check so that two blocks of the same group still get that answer when far apart.

The equal-position check has to come first in `merge` as well. Without it, a grouped position given twice would find equal mains and answer `ALREADY`, where `tie` says `SAME`. The new code needs its own value, and 4 is free among the existing ones. I also note beside the codes that only `merge` answers `MERGED`, so that nobody reading a result from `tie` expects it.

One consequence lies with whoever calls this. After a merge, the old main of the absorbed group is no longer a key, so anything kept under that position probably has to be moved, and the caller should ask for that main before merging. The follow-up for a changed map must also run on `MERGED` as well as `TIED`. Until something calls `merge`, nothing changes for players, and that wiring still has to be done separately.

Tests should pin the merged order and the single remaining key, the lone anchor joining without displacing the main, and the boundary at exactly 100 against 101. They should also check that `FAR` and `FULL` leave both groups intact, that same-group pairs out of reach answer `ALREADY`, and that `tie` on two separate groups still answers `OTHER_GROUP`.

@@ -1,8 +1,8 @@
 /*
  * Holds groups of packed positions in a map from each group's main position to its member list,
  * with the main always first in its list. Finding a position's group scans every list, so the cost
- * grows with the total member count. tie and untie edit the map in place and report a code. save
- * and load flatten it to a long array and back, dropping any group of fewer than two.
+ * grows with the total member count. tie, merge and untie edit the map in place and report a code.
+ * save and load flatten it to a long array and back, dropping any group of fewer than two.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,9 +25,9 @@
     /** The most members one group holds. */
     public static final int MOST_TIED = 100;
 
-    /** Codes. */
+    /** Codes. Only {@link #merge} answers {@link #MERGED}. */
     public static final int TIED = 1, ALREADY = 2, FULL = -1, FAR = -2, OTHER_GROUP = -3, SAME = -4,
-            UNTIED = 3, NOT_TIED = -5;
+            UNTIED = 3, NOT_TIED = -5, MERGED = 4;
 
     public static boolean inReach(long dx, long dy, long dz) {
         // Compares squared distance so no square root is needed. The reach is inclusive: exactly
@@ -68,7 +68,8 @@
         if (anchor == other) return SAME;
         Long markedMain = mainOf(groups, anchor);
         Long otherMain = mainOf(groups, other);
-        // A member of another group is never taken over.
+        // A member of another group is never taken over here. Joining the two groups whole is left
+        // to merge.
         if (otherMain != null) return otherMain.equals(markedMain) ? ALREADY : OTHER_GROUP;
         if (!inReach) return FAR;
         // An anchor in no group founds a new one keyed by itself, with itself listed first.
@@ -84,6 +85,30 @@
         if (ring.size() >= MOST_TIED) return FULL;
         ring.add(other);
         return TIED;
+    }
+
+    /** Join the whole group {@code other} is in to the group {@code anchor} is in. The anchor's main stays
+     *  the main; the other group's members follow in their own order. If either position is on its own,
+     *  it is tied into the other's group instead. {@link #MERGED}, {@link #TIED} or {@link #ALREADY} on
+     *  success, negative = refused, with nothing changed. */
+    public static int merge(Map<Long, List<Long>> groups, long anchor, long other, boolean inReach) {
+        if (anchor == other) return SAME;
+        Long markedMain = mainOf(groups, anchor);
+        Long otherMain = mainOf(groups, other);
+        if (otherMain == null) return tie(groups, anchor, other, inReach);
+        // A lone anchor joins the existing group, so that group keeps its main.
+        if (markedMain == null) return tie(groups, other, anchor, inReach);
+        // As in tie, this answer comes before the reach check.
+        if (otherMain.equals(markedMain)) return ALREADY;
+        if (!inReach) return FAR;
+        List<Long> ring = groups.get(markedMain);
+        List<Long> joining = groups.get(otherMain);
+        // All or nothing: 60 and 40 members fit, 60 and 41 are refused without moving any.
+        if (ring.size() + joining.size() > MOST_TIED) return FULL;
+        // [A, B] taking in [C, D] becomes key A with [A, B, C, D]; key C is gone.
+        ring.addAll(joining);
+        groups.remove(otherMain);
+        return MERGED;
     }
 
     /** Drop {@code pos} from its group: the rest forms a new group if two or more remain, dissolves
